Adding two polynomials of the same degree does more work than it needs to. Terms cancel only when the degrees match, and then the sum is first built at full length, scanned again for leading zeros, and copied into a second, shorter array. Adding two equal polynomials makes two arrays just to get the zero polynomial. Addition runs in the inner loops of the error-correction arithmetic, so the extra allocation and copying add up. Results must stay exactly as they are now, including the zero polynomial {0} and the error raised for mismatched fields.

addOrSubtract does three things. It checks that both polynomials share a field, returns the other operand if either one is zero, and otherwise builds a sum array as long as the longer operand. The high-order terms that have no partner are copied with System.arraycopy. The overlapping terms are XORed slot by slot. The result is then passed to the public constructor, which checks the array is not empty and scans it for leading zeros. If the first entry is zero, the constructor either replaces the array with {0} or allocates a shorter array and copies the surviving tail into it.

This two-step approach fits one case and wastes work in the other. When the operands differ in length, the longer one's leading coefficient goes into sum[0] unchanged. Because of the trimming invariant and the isZero checks that come before, that coefficient is non-zero. So the constructor just takes its first branch and keeps the array. When the lengths are equal, the leading coefficients can cancel. Then the full-length sum is a throwaway: it gets allocated, filled, scanned up to the first non-zero slot, and copied again. For the same-length cancellation case, the current code allocates twice and walks the cancelled prefix twice. Finite-field arithmetic like this, such as long division and syndrome evaluation, repeatedly subtracts polynomials of equal degree so that the leading term cancels. That is exactly this case, and it is probably the most common one in practice.

Two examples show the cost. For {1,1} plus {1,0}, the current code allocates {0,1}. The constructor sees the zero at index 0 and scans forward to index 1. It then allocates {1} and copies one element. The first array is garbage right away. For {1,1} plus itself, the code allocates {0,0}, scans to the end, and allocates {0}. In both cases the final answer is fixed by the first slot where the two inputs differ. That slot can be found before anything is allocated.

My plan is to split the work by whether the lengths match. If they differ, I keep the existing copy-then-XOR loop. I pass the result straight into the object through a private constructor that trusts the array is already trimmed, skipping the emptiness check and the leading-zero branch. If they match, a small static helper walks both arrays from the top while a[i] equals b[i]. Equal entries are exactly the slots whose XOR is zero. If it reaches the end, the sum is zero and the helper returns a fresh {0}. Otherwise it allocates an array of exactly length minus first and XORs the remaining slots into it. That is one allocation, and each input element except the pair at first is read only once.

I considered keeping the public constructor as the only entry point and only sizing the array better. But the public constructor must stay defensive, because outside callers pass arbitrary arrays that may contain leading zeros. Adding a flag to it would change a signature other code may depend on. A private constructor with its parameters in the other order (the array first, then the field) does not clash with the public one. It states clearly that the array has already been checked, and it cannot be reached from outside. It only assigns the two final fields.

The private constructor relies on an invariant that has to hold at every call site. In the unequal-length path, sum has length at least two, and sum[0] is larger[0], which is non-zero. larger belongs to a polynomial already built through a constructor, so its first entry is zero only if it is the zero polynomial, and that case returned early. In the same-length path, sum[0] is a[first] XOR b[first], which the scan stopped on because it is non-zero. The all-cancel case builds {0} directly. The invariant holds for every array the private constructor receives. All of those arrays are freshly allocated, so no aliasing with the inputs is introduced.

There is a smaller cost in the field check too. Today every addition calls ownField.equals(otherField). Polynomials in one computation are almost always built from the very same field object, so a reference comparison settles that case with no method call. I put the identity check first and call equals only when the references differ. An equal but distinct field instance still passes, and a genuinely different field still reaches CoroutineErrors.fail with the same message and still returns null. This assumes equals on the field is reflexive, which any sane equals is.

The swap of larger and smaller stays where it is. For equal lengths the swap does not happen and does not matter, because XOR is symmetric. The helper takes the two arrays in either order. I give the helper the field as a parameter instead of reading this.field, because it is static and works only on its arguments.

The existing comment about the longer array's extra terms includes the {1,1} plus itself example. That example no longer passes through this branch, so I move it to the helper's comment and add a sentence explaining why the unequal-length sum needs no second scan. The {1,0,1} plus {1,1} example stays with the unequal-length code, where it still applies. It gives {1,1,0}, with sum[0] coming from larger[0] = 1.

Now both examples under the new code. {1,1} plus {1,0} has equal lengths. The scan stops at first = 1 because 1 XOR 0 is non-zero. It allocates one int, writes 1, and returns {1}, which is the same value as before with one allocation instead of two. {1,1} plus {1,1} scans to first = 2, which equals the length, and returns {0} with no intermediate {0,0}. {1,0,1} plus {1,1} takes the unequal path. It allocates {1,1,0} once, as before, and wraps it without the constructor's checks.

The edge cases are all handled. Two length-one non-zero polynomials with the same coefficient cancel to {0}, matching the old path, where the constructor saw length 1 and kept {0} as it was. Two length-one polynomials with different coefficients give a one-element array with a non-zero entry. A polynomial of degree zero added to a higher one takes the unequal path. Zero operands never reach either path. The result never shares storage with an input. That matches the old behaviour in the non-trivial cases, and I am not changing the early returns of this or other.

A test should check that results are equal element by element to what the old code produced. The cases are: equal-length sums with no cancellation, partial cancellation of one and several leading terms, and full cancellation to {0}. It should also cover unequal-length sums in both operand orders and length-one operands. It should confirm that a result from full cancellation reports isZero and getDegree 0. For the field check, a test should confirm that two distinct but equal field instances still add, and that unequal fields still take the failure path.

Nothing else in the class has to change. getDegree, isZero and toString depend only on the trimmed form of the coefficients array, and that form is exactly what the old constructor would have produced.

@@ -37,10 +37,20 @@
         System.arraycopy(coefficients, i2, trimmed, 0, trimmed.length);
     }
 
+    // Wraps an array already known to be in trimmed form: non-empty, and either {0} or starting
+    // with a non-zero coefficient. Arithmetic that builds its result at exact size uses this to
+    // skip the emptiness check and leading-zero scan of the public constructor.
+    private GenericGFPoly(int[] trimmedCoefficients, GaloisField gf) {
+        this.field = gf;
+        this.coefficients = trimmedCoefficients;
+    }
+
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
         GaloisField otherField = other.field;
         GaloisField ownField = this.field;
-        if (!ownField.equals(otherField)) {
+        // Polynomials in one computation nearly always share the very same field instance, so the
+        // reference check settles the common case without calling equals.
+        if (ownField != otherField && !ownField.equals(otherField)) {
             CoroutineErrors.fail("GenericGFPolys do not have same GenericGF field");
             return null;
         }
@@ -52,21 +62,44 @@
         }
         int[] larger = other.coefficients;
         int[] smaller = this.coefficients;
-        // The longer array's extra high-order terms are copied unchanged and the rest XORed slot
-        // by slot: {1,0,1} plus {1,1} gives {1,1,0}, and {1,1} plus itself gives {0,0}, trimmed to
-        // {0}.
         if (smaller.length > larger.length) {
             int[] temp = larger;
             larger = smaller;
             smaller = temp;
         }
+        if (larger.length == smaller.length) {
+            return addSameLength(ownField, larger, smaller);
+        }
+        // The longer array's extra high-order terms are copied unchanged and the rest XORed slot
+        // by slot: {1,0,1} plus {1,1} gives {1,1,0}. Its leading coefficient is non-zero and
+        // passes through untouched, so the sum is already trimmed and needs no second scan.
         int[] sum = new int[larger.length];
         int length = larger.length - smaller.length;
         System.arraycopy(larger, 0, sum, 0, length);
         for (int i2 = length; i2 < larger.length; i2++) {
             sum[i2] = smaller[i2 - length] ^ larger[i2];
         }
-        return new GenericGFPoly(ownField, sum);
+        return new GenericGFPoly(sum, ownField);
+    }
+
+    // Equal degrees are where terms cancel: {1,1} plus {1,0} gives {0,1}, which trims to {1}.
+    // Rather than build a full-length sum and have the constructor scan and copy it again, the
+    // first slot whose XOR is non-zero is found up front and only the surviving tail is
+    // allocated. {1,1} plus itself finds no such slot and gives the zero polynomial {0} directly.
+    private static GenericGFPoly addSameLength(GaloisField field, int[] a, int[] b) {
+        int length = a.length;
+        int first = 0;
+        while (first < length && a[first] == b[first]) {
+            first++;
+        }
+        if (first == length) {
+            return new GenericGFPoly(new int[]{0}, field);
+        }
+        int[] sum = new int[length - first];
+        for (int i2 = first; i2 < length; i2++) {
+            sum[i2 - first] = a[i2] ^ b[i2];
+        }
+        return new GenericGFPoly(sum, field);
     }
 
     public final int getDegree() {
